The web layer has no way to ask the native plugin which actions it can handle. A newer script running against an older app build only learns that an action is missing when the call fails with Cordova's generic invalid-action error, after the user has already triggered it. Add a `SupportedActions` action to the plugin. With no argument it answers with the list of action names the plugin dispatches. Given a single action name, it answers true or false. Scripts can then hide or adapt features up front. Existing actions must behave exactly as they do now.

Right now `execute` is a chain of exact, case-sensitive comparisons against eleven string constants. Each matched branch builds a request object from `args` and `callbackContext` and hands it to `cordova.getThreadPool()`. Anything unmatched falls to the final else, which sets `ret` to false, so Cordova reports an invalid action. That is the only signal the JavaScript side ever gets about what this build supports, and it only arrives after a real call has been attempted. The set of names exists only implicitly, spread across the if/else chain. Nothing can be enumerated or reported back.

The gap, then, is discoverability. The plugin's whole job is routing action names. The natural thing for it to expose is the set of names it routes. So I want one new action name, `SupportedActions`, that answers from inside the plugin without building any request class.

To answer it, the names have to exist somewhere as a collection. The tempting alternative is to rewrite the dispatch itself as a map from name to a factory, and make that map the single source of truth. On the Java level this code is written for, that means an anonymous class per action. It roughly triples the size of the dispatcher and rewrites eleven working branches for the sake of a read-only query. I prefer a static `DISPATCHED_ACTIONS` array that lists the existing constants in the same order as the chain. I'll add a comment on it saying a new branch must be listed there too. The array refers to the constants rather than repeating literals, so a renamed string cannot drift. Only a forgotten entry can, and a test can catch that.

The new branch goes first in the chain and calls a private helper on the calling thread. That is a deliberate exception to "everything goes to the thread pool". The helper only reads a static array and makes no request, so scheduling it would add latency for nothing. The header comment currently says every recognized action builds a Runnable and hands it to the pool. That becomes false, so I'll reword it to name the exception. The comment above `ret` stays accurate, because the new branch also leaves `ret` true and the call is reported as handled.

For the reply, I'll use the argument array the same way the other actions receive it. If `args` is empty or its first element is null, the callback gets a JSONArray of the dispatched names via `callbackContext.success(JSONArray)`. Otherwise the first element is read with `optString(0)` and compared exactly against each name, mirroring the `equals` in `execute`. The answer is a boolean. `CallbackContext` has no boolean overload of `success`, so I'll send a `PluginResult` with `PluginResult.Status.OK` and the boolean, which needs one new import from Cordova itself. A non-string first argument such as 5 becomes "5" and answers false, which is the honest answer.

As examples: today, calling the plugin with "SupportedActions" and an empty array falls through to the final else, `execute` returns false, and the caller gets an invalid-action error. Under the new lines, the same call succeeds with an eleven-element array running from "RosterPlayers" through "MyInvitationsForEvent" and "TeamShow" to "AlertPreferences", in chain order. Calling "SupportedActions" with ["SendRosterInvite"] yields true. With ["rosterplayers"] it yields false, because matching stays case-sensitive, exactly as `execute` would treat that string.

`SupportedActions` does not list itself. The list describes what `execute` routes to request classes. A script that receives any answer already knows the query exists. A script on an older build gets the invalid-action error, which is itself the "not supported" signal. So querying "SupportedActions" by name answers false. I'll state that in the helper's comment so nobody "fixes" it into an inconsistency.

Nothing else in the dispatch changes. The eleven branches keep their constants, their order and their request classes. The three roster-invite modes still pass `RosterInvite.MODE_CANCEL`, `MODE_RESEND` and `MODE_SEND`. Unknown names still return false. The plugin's registered name, which the test code refers to as "V2Api", is untouched, and every action JavaScript calls today behaves identically.

A test should pin several things. It should check that the list contains exactly the eleven names, in chain order. It should check that every listed name is actually handled by `execute`, returning true, so a forgotten array entry or branch shows up. It should check that a lowercase variant answers false, that an explicit null argument behaves like no argument, and that "SupportedActions" answers synchronously without touching the thread pool.

@@ -3,7 +3,8 @@
  * recognized action name builds a Runnable from the raw argument array and the callback context
  * and hands it to Cordova's thread pool. execute therefore returns at once, while the request and
  * its callback finish on a worker thread. The three roster-invite actions share one class and
- * differ only in the mode constant passed in.
+ * differ only in the mode constant passed in. The one exception is SupportedActions, which makes
+ * no request and is answered on the calling thread from the list of dispatched names.
  */
 package com.brareno.android.plugin;
 
@@ -19,6 +20,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class V2Api extends CordovaPlugin {
@@ -30,14 +32,26 @@
       "FeatureInstances", MY_INVITATIONS_FOR_EVENT = "MyInvitationsForEvent", MY_TEAMS =
       "MyTeams", TEAM_SHOW = "TeamShow", CANCEL_ROSTER_INVITE = "CancelRosterInvite",
       RESEND_ROSTER_INVITE = "ResendRosterInvite", SEND_ROSTER_INVITE = "SendRosterInvite",
-      CANCEL_RECURRING_EVENT = "CancelRecurringEvent", ALERT_PREFERENCES = "AlertPreferences";
+      CANCEL_RECURRING_EVENT = "CancelRecurringEvent", ALERT_PREFERENCES = "AlertPreferences",
+      SUPPORTED_ACTIONS = "SupportedActions";
+
+  /**
+   * Every action that execute hands to a request class, in dispatch order. SupportedActions reports
+   * exactly these names, so a new branch in execute must be listed here as well.
+   */
+  private static final String[] DISPATCHED_ACTIONS = {ROSTER_PLAYERS, USER_PROFILES,
+      FEATURE_INSTANCES, MY_INVITATIONS_FOR_EVENT, MY_TEAMS, TEAM_SHOW, CANCEL_ROSTER_INVITE,
+      RESEND_ROSTER_INVITE, SEND_ROSTER_INVITE, CANCEL_RECURRING_EVENT, ALERT_PREFERENCES};
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
     // Starts true so that every matched branch reports the action as handled; only the final else
     // clears it.
     boolean ret = true;
-    if(ROSTER_PLAYERS.equals(action)) {
+    if(SUPPORTED_ACTIONS.equals(action)) {
+      // Answered on the calling thread: it only reads DISPATCHED_ACTIONS and makes no request.
+      reportSupportedActions(args, callbackContext);
+    } else if(ROSTER_PLAYERS.equals(action)) {
       cordova.getThreadPool().execute(new RosterPlayers(args, callbackContext));
     } else if(USER_PROFILES.equals(action)){
       cordova.getThreadPool().execute(new UserProfiles(args, callbackContext));
@@ -72,4 +86,31 @@
 
     return ret;
   }
+
+  /**
+   * Answers SupportedActions. Without an argument, or with null, the callback receives the array of
+   * dispatched action names. With an action name as the first argument it receives true when that
+   * name is dispatched and false otherwise; the comparison is exact, like the one in execute.
+   * SupportedActions itself is not listed, since any answer already shows that it exists.
+   */
+  private void reportSupportedActions(JSONArray args, CallbackContext callbackContext) {
+    if(args.length() == 0 || args.isNull(0)) {
+      JSONArray names = new JSONArray();
+      for(String name : DISPATCHED_ACTIONS) {
+        names.put(name);
+      }
+      callbackContext.success(names);
+      return;
+    }
+
+    String queried = args.optString(0);
+    boolean supported = false;
+    for(String name : DISPATCHED_ACTIONS) {
+      if(name.equals(queried)) {
+        supported = true;
+        break;
+      }
+    }
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
+  }
 }
